The trap holder is written in several dated or awkward idioms that make it harder to read than it needs to be. The summary text is built with the synchronized StringBuffer, with string concatenation inside each append. The data copy allocates an array and copies it by hand. The event direction is tested against a bare 0 inside a nested ternary, and its meaning lives only in a trailing line comment. Two UI fields share a single declaration. I would like these written in plain modern Java. Every result, text and exception must stay exactly as it is today.

The class is a plain holder for one received trap, and most of it is simple getters and setters. The parts with any logic are copyDataBuff, getDescription and toString, plus the event fields they depend on. Those are the places where older habits show, so the cleanup stays within them. Nothing outside the class's own job is touched.

toString builds its text in a StringBuffer. That is the synchronized builder, which makes no sense for a local variable that never leaves the method. Each append is also given a concatenated string such as "\nSender      = "+getIp(). That builds a temporary string only to copy it into the buffer, which defeats the point of using a builder at all. The clearer form is a StringBuilder with the label and the value appended separately, one pair per line. The output is identical. When a value is null, StringBuilder.append(String) writes "null", exactly as concatenation does. An unset community or time still shows as "Community   = null", and the sensor, which starts as an empty string, still shows as "Sensor      = " with nothing after it.

I considered String.format or String.join for toString. Format would turn the padded labels into a format string, where a stray % in a future label becomes a trap. Join does not fit well either, because every entry starts with a newline, including the first. Join would need an empty leading element to reproduce the blank first line. A chained builder keeps the labels readable as literal text and mirrors the current structure, so it is easy to check that nothing moved.

getDescription wraps a ternary inside parentheses and concatenates the result with description. Both branches repeat the same "Event Dir : " prefix and the trailing "\n". The comparison is against a bare 0, and the only explanation of that 0 is the line comment on the field, "0x00=Assertion event / otherwise De-assertion". I pull the direction word into a local variable and build the line once from the shared prefix, that word and the newline. The test is against a named private constant, ASSERTION_EVENT, with the value 0x00, so the condition reads as what it means.

Take the behaviour for two examples. With assertionType 0 and description "Fan failure", the current code returns "Event Dir : Assertion\nFan failure". The new code chooses "Assertion", prefixes "Event Dir : ", adds "\n" and the description, which gives the same string. With assertionType 1 and a null description, the current code returns "Event Dir : De-assertion\nnull". The new code compares 1 with ASSERTION_EVENT, gets false, chooses "De-assertion", and concatenation again turns the null into "null". Any other non-zero value, such as -1 or 0x80, still counts as a de-assertion, because the test remains a strict equality against 0.

The constant is private on purpose. setAssertionType and getAssertionType keep taking and returning a plain int. Callers that already pass 0 or 1 keep working, and nothing new has to be learned from outside the class. Making it public, or replacing the int with an enum, would change the public shape of a class that other parts of the program probably fill from parsed trap data. That belongs to a separate decision.

The event fields carry their explanations as // comments above or beside the declarations. Javadoc comments on the fields say the same thing but show up in IDE hovers and generated docs, which is where a reader of getEventOffset or getEventType will look. I convert those comments one for one without changing what they say. The assertionType comment now refers to the named constant instead of spelling out 0x00.

The line "Object uiObject1, uiObject2;" declares two fields in one statement. That hides the second field at the end of a line and lets the two share a single comment. I split it into two declarations, each with its own short Javadoc. Both keep the package-private access they have now, since other classes in the package may read them directly, and no name changes.

copyDataBuff allocates a new array of srcBuf.length and then calls System.arraycopy over the whole range. srcBuf.clone() does exactly that in one call and says so directly. The behaviour the Javadoc promises still holds. The stored array is a fresh copy, so later writes to srcBuf do not show in the trap. An empty source yields an empty array. A null source still throws NullPointerException, now from the clone call instead of from reading length. The Javadoc describes the effect rather than the mechanism, so it stays true and needs no change. getDataBuff still returns the stored array itself, and I leave that alone because the field comment documents it.

The Javadoc on setAssertionType says only the value 0 makes getDescription report an assertion. That is still true, but I reword it to name the constant and keep the 0, so the setter and the field comment tell the same story. The comment inside getDescription gets the same treatment. Its examples for 0 and 1 and its note about a null description remain accurate, because the produced strings do not change.

Some things could look tempting but stay as they are. The class header comment already describes the behaviour in terms that remain correct. The getters and setters are trivial and already idiomatic. The PETAcknowledge field and its accessors are left untouched apart from the comment style. I add no validation, because the header states explicitly that values are stored without checks.

A test should pin the exact strings down before and after. getDescription with assertionType 0 and 1, and with a null description, should match the current output. toString on a fresh trap should yield the leading blank line, "null" for sender, community and time, and an empty sensor value. copyDataBuff should be checked for independence from the source array, for an empty array, and for a NullPointerException on null input.

@@ -28,22 +28,29 @@
 	
 	private int num;
 	
-	//Type of event
-	private int assertionType;//0x00=Assertion event / otherwise De-assertion
-	
-	//Sensor specific offset
+	/** Value of assertionType that marks an assertion event; any other value is a de-assertion. */
+	private static final int ASSERTION_EVENT = 0x00;
+	
+	/** Type of event: ASSERTION_EVENT for an assertion, otherwise a de-assertion. */
+	private int assertionType;
+	
+	/** Sensor specific offset. */
 	private byte eventOffset;
 	
-	//Event Sensor Type
+	/** Event sensor type. */
 	private byte eventSensorType;
 	
-	//Event Type Code
+	/** Event type code. */
 	private byte eventType;
 	
-	//Alert Acknowledgement
+	/** Alert acknowledgement. */
 	private PETAcknowledge petAck;
-	//Object Instance to retrieve data at UI
-	Object uiObject1, uiObject2;
+	
+	/** Object instance to retrieve data at UI. */
+	Object uiObject1;
+	
+	/** Second object instance to retrieve data at UI. */
+	Object uiObject2;
 	/**
 	 * Starts empty rather than null, unlike the other text fields, which print as "null" in
 	 * toString when unset.
@@ -60,8 +67,7 @@
 	 * NullPointerException.
 	 */
 	public void copyDataBuff(byte[] srcBuf) {
-		dataBuff = new byte[srcBuf.length];
-		System.arraycopy(srcBuf, 0, dataBuff, 0, srcBuf.length);
+		dataBuff = srcBuf.clone();
 	}
 
 	public String getCommunity() {
@@ -90,10 +96,11 @@
 	
 	public String getDescription() {
 
-		// Only 0 counts as assertion: assertionType 0 gives "Event Dir : Assertion" and 1 gives
-		// "Event Dir : De-assertion", each followed by a newline; a null description is appended
-		// as "null".
-		return ((assertionType == 0?"Event Dir : Assertion\n" : "Event Dir : De-assertion\n") + description);
+		// Only ASSERTION_EVENT (0) counts as assertion: assertionType 0 gives "Event Dir : Assertion"
+		// and 1 gives "Event Dir : De-assertion", each followed by a newline; a null description is
+		// appended as "null".
+		String direction = (assertionType == ASSERTION_EVENT) ? "Assertion" : "De-assertion";
+		return "Event Dir : " + direction + "\n" + description;
 	}
 
 	public void setDescription(String description) {
@@ -153,13 +160,12 @@
 	 * comes last, including its direction header.
 	 */
 	public String toString() {
-		StringBuffer result=new StringBuffer();
-		result
-		.append("\nSender      = "+getIp())
-		.append("\nCommunity   = "+getCommunity())
-		.append("\nSensor      = "+getSensor())
-		.append("\nLocal Time Stamp = "+getTime())
-		.append("\nDescription : \n"+getDescription());
+		StringBuilder result = new StringBuilder();
+		result.append("\nSender      = ").append(getIp())
+			.append("\nCommunity   = ").append(getCommunity())
+			.append("\nSensor      = ").append(getSensor())
+			.append("\nLocal Time Stamp = ").append(getTime())
+			.append("\nDescription : \n").append(getDescription());
 		
 		return result.toString();
 	}
@@ -217,7 +223,8 @@
 	}
 
 	/**
-	 * Only the value 0 makes getDescription report an assertion.
+	 * Only ASSERTION_EVENT (the value 0) makes getDescription report an assertion; any other value
+	 * is reported as a de-assertion.
 	 */
 	public void setAssertionType(int assertionType) {
 		this.assertionType = assertionType;
